Adjust tracking is started the same way in every build. It always reports to the production environment with verbose logging. Installs and events from debug builds therefore land in live attribution data, and release builds write full Adjust logs to logcat on users' devices. Debuggable builds should report to the sandbox, and release builds to production with quieter logging. QA also needs to point a non-debuggable build at the sandbox without changing code. An `adjust_environment` meta-data entry in the manifest, set to "sandbox" or "production", should decide the environment when it is present.

Today the Adjust config in onCreate comes from three fixed calls. The config is created with the literal "production" as its environment, the log level is set to LogLevel.VERBOSE, and preinstall tracking is switched on. Nothing looks at what kind of build is running. A developer who runs a debug build from the IDE sends installs, sessions and events into the production environment. A release build on a user's phone prints Adjust's most detailed output. Neither is what the rest of onCreate aims for, which is plain app-wide setup that suits the running build.

The wanted behaviour has two parts. First, a sensible default: debuggable builds go to the sandbox and everything else goes to production. Second, an explicit override that QA can set in a manifest or a build-type manifest placeholder, without touching Java. The log level should follow the environment that is finally chosen, not the build type. A release build that QA forces to the sandbox is exactly the case where verbose Adjust logs help. A debug build forced to production should behave like production.

For the default I use the debuggable flag from getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. This flag comes from the packaged manifest, so it holds for any module and any build variant. There is no need to reach for a generated build-config class that this file does not import today. The flag is read once in onCreate, next to where the AdjustConfig is built.

For the override I read application meta-data under the key adjust_environment. The file already catches PackageManager.NameNotFoundException around getPackageInfo for the version code, so a second lookup, getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA), fits the file's existing habits. On that exception I log and fall back to no override, the same way the version-code block logs and falls back to -1. The meta-data Bundle is null when the manifest declares no meta-data at all, so that case also means no override. The value is trimmed so that stray whitespace from a placeholder does not defeat it.

I accept only the two values AdjustConfig itself defines, ENVIRONMENT_SANDBOX and ENVIRONMENT_PRODUCTION. Those constants are "sandbox" and "production", so the strings users write in the manifest are the same ones the SDK expects. Any other non-null value, such as a typo or "staging", is not passed to the SDK. I log a warning naming the value and then fall back to the debuggable default. I would rather not hand an unknown environment string to the SDK, and a silent fallback would leave QA wondering why the override had no effect.

I keep this logic in two private helpers placed before onTerminate. One reads the raw override and the other picks the final environment. onCreate is already a long run of unrelated setup steps, and inlining a try/catch and a three-way decision there would make the Adjust step hard to read. The meta-data key becomes a private static constant with a short comment. The key is a name people must type into the manifest, so it is worth having in one place.

The log level then depends on one comparison. If the resolved environment equals AdjustConfig.ENVIRONMENT_SANDBOX, the level stays LogLevel.VERBOSE. Otherwise it is LogLevel.WARN, which still surfaces warnings and errors from the SDK. I deliberately avoid LogLevel.SUPPRESS. In this SDK, SUPPRESS is only honoured when the config is built with an extra constructor flag, and hiding errors in production would make real integration problems invisible.

I considered keying the log level directly on the debuggable flag instead of on the environment. That reads slightly simpler, but it breaks the QA case. A release build forced to the sandbox would log only warnings, exactly when someone is trying to see what Adjust is doing. Tying the level to the environment keeps the two settings consistent in every combination.

Here is how typical builds behave. A debug build with no meta-data currently ends up in production with VERBOSE. With the change it goes to the sandbox with VERBOSE. A release build with no meta-data is currently production with VERBOSE and becomes production with WARN. A release build whose manifest carries adjust_environment = "sandbox" is production with VERBOSE today, because the value is ignored. It becomes sandbox with VERBOSE. A debug build with adjust_environment = "staging" logs a warning about the unknown value and falls back to the sandbox.

Nothing else in onCreate changes. The app token, setPreinstallTrackingEnabled(true), the Adjust.onCreate call and the lifecycle callbacks registration stay as they are. The order of startup steps is also untouched. The crash screen configuration before this step and the ad and subscription setup after it are unaffected. The public fields appScope, appComponent and the static instance keep their names and types, so the code that reads RecordApplication.instance, its cacheDir, its appComponent and its appScope keeps working unchanged.

The class comment at the top says onCreate configures "Adjust tracking" without qualification. I extend that sentence so it says how the environment and log level are chosen and mentions the meta-data override. Otherwise the summary would imply the old single fixed setup.

One edge case concerns the meta-data type. Bundle.getString returns null if someone declares the entry with a non-string value, such as a boolean or an integer. That falls back to the default quietly instead of throwing. I think that is acceptable, because neither type can name an environment. Another edge case is an empty string after trimming. It is not null and not a known value, so it produces the warning and the fallback. That is the right signal for a placeholder that was declared but left empty.

A test should pin down the environment matrix. Debuggable with no override gives sandbox. Non-debuggable with no override gives production. Either build type with "sandbox" or "production" gives exactly that value. An unknown value falls back by build type. Whitespace around a valid value is tolerated. The test should also check that the log level is VERBOSE only when the resolved environment is the sandbox. The helpers are private instance methods. A Robolectric test on the application class, with the debuggable flag and meta-data set on the shadowed ApplicationInfo, is probably the most direct way to exercise them. Another option is to assert on the AdjustConfig the SDK receives.

@@ -2,7 +2,9 @@
  * Runs app-wide startup in onCreate: it publishes the static instance, builds the AppComponent,
  * launches the language and effects tasks on a lazily created coroutine scope and records the
  * first-open time. It then clears the Glide cache after a version change and configures the crash
- * screen, Adjust tracking and the ad and subscription setup. onTerminate cancels that scope and
+ * screen, Adjust tracking and the ad and subscription setup. Adjust reports to the sandbox with
+ * verbose logs in debuggable builds and to production with warning-level logs otherwise, unless the
+ * manifest meta-data entry adjust_environment names "sandbox" or "production". onTerminate cancels that scope and
  * every notification id listed in NotificationIds.
  */
 package com.seltavia.voicerecorder.app;
@@ -28,9 +30,11 @@
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -72,6 +76,11 @@
      * Set at the start of onCreate and null before it.
      */
     public static RecordApplication instance;
+    /**
+     * Manifest meta-data key that can force the Adjust environment to "sandbox" or "production",
+     * whatever the build type.
+     */
+    private static final String ADJUST_ENVIRONMENT_KEY = "adjust_environment";
 
     @Override
     public final void onCreate() {
@@ -130,8 +139,12 @@
         settings.setMinTimeBetweenCrashesMs(2000);
         settings.setRestartActivityClass(SplashActivity.class);
         CustomActivityOnCrash.setConfig(settings);
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", "production");
-        config.setLogLevel(LogLevel.VERBOSE);
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        String adjustEnvironment = resolveAdjustEnvironment(debuggable);
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", adjustEnvironment);
+        // The log level follows the chosen environment, not the build type, so a release build
+        // forced to the sandbox still logs verbosely and production keeps warnings and errors.
+        config.setLogLevel(AdjustConfig.ENVIRONMENT_SANDBOX.equals(adjustEnvironment) ? LogLevel.VERBOSE : LogLevel.WARN);
         config.setPreinstallTrackingEnabled(true);
         Adjust.onCreate(config);
         registerActivityLifecycleCallbacks(new AdjustActivityCallbacks(0));
@@ -141,6 +154,41 @@
         ((List) AdUtils.productIds.getValue()).addAll(productIds);
         AdUtils.introCompanion = new IntroCompanion();
         AdUtils.init(this);
+    }
+
+    /**
+     * Picks the Adjust environment. A meta-data override of "sandbox" or "production" wins; any
+     * other value is logged and ignored. Without a usable override, debuggable builds report to
+     * the sandbox and all other builds to production.
+     */
+    private String resolveAdjustEnvironment(boolean debuggable) {
+        String override = readAdjustEnvironmentOverride();
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(override) || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(override)) {
+            return override;
+        }
+        if (override != null) {
+            Log.w("RecordApplication", "Ignoring unknown Adjust environment: " + override);
+        }
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Returns the trimmed string stored under ADJUST_ENVIRONMENT_KEY in the application
+     * meta-data, or null when there is no such string or the lookup fails.
+     */
+    private String readAdjustEnvironmentOverride() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            String value = metaData.getString(ADJUST_ENVIRONMENT_KEY);
+            return value == null ? null : value.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("RecordApplication", "Failed to read Adjust environment override", e);
+            return null;
+        }
     }
 
     @Override
